The location bar and the information pane can only be shown or hidden by setting "vconsole.locationpane" and "vconsole.infopane". The View menu offers no way for a user to do this, and nothing brings the Help or Events tab to the front. Whenever the information pane is hidden and shown again, its divider jumps back to the preferred sizes, so any position the user dragged to is lost.

The View menu should let users toggle both panes, with check marks that follow the properties. It should also open either information tab directly, showing the pane if needed. Re-showing the information pane should restore the divider to where it was.

Pane visibility is already property-driven. showPanes shows the location bar only when "vconsole.locationpane" is exactly "true". It shows the information pane unless "vconsole.infopane" is exactly "false". propertyChange runs showPanes and updateMenus on the event thread after any change. So the machinery for hiding and showing exists, but only code that sets properties can reach it. The View menu has View As, Web Style, Find and Filter, and nothing for the two panes. A user who hides the information pane, or starts with it hidden through configuration, has no way to get it back.

The information pane is an InfoTabs, a JTabbedPane. Help is added as tab 0 and events as tab 1. Nothing outside the tab strip can select either one. If the pane is hidden, the tab strip is hidden with it.

showPanes also handles the divider roughly when the pane toggles. When visibility really changes, it calls resultSplit.resetToPreferredSizes(). The comment above that check is right that an unrelated property change leaves a dragged divider alone. An actual hide and show, however, throws the dragged position away. Once users can toggle the pane from a menu, this becomes a visible annoyance rather than a corner case.

I follow the pattern the View As radio items and the Web Style check item already use. The new check items only write their property. The property change then runs showPanes, which does the hiding, and updateMenus, which sets the check mark. The property stays the single source of truth. If a tool or a saved configuration changes the same property, the check mark follows, and there is no second copy of the state in the menu that could drift.

The location item writes "true" or "false" to "vconsole.locationpane". The information pane item writes "true" or "false" to "vconsole.infopane". Writing "true" for the info pane matches the existing reading, which treats anything but "false" as shown.

updateMenus gains two lines. locationItem is selected when the location property equals "true". infoPaneItem is selected unless the info property equals "false". These are exactly the tests showPanes uses, so the check marks can never disagree with what is on screen. With both properties unset, the location item starts unchecked and the information pane item starts checked, matching the comment in showPanes about the unset case.

For the tabs, I add two plain items, "Help Tab" and "Events Tab", built through the existing item helper with a null mnemonic key. I deliberately pass no mnemonic. mnemonic() takes charAt(0) of the looked-up string, and I would rather not depend on resource entries for single letters that do not exist yet. The labels themselves go through ResourceManager.getString like every other label. The resource bundle probably needs entries for "Location Bar", "Information Pane", "Help Tab" and "Events Tab", and that still has to be checked.

Both tab items call a new manager method, openInfo, with helpPane or eventPane. It asks the InfoTabs to select the tab that holds that component. If "vconsole.infopane" is currently "false", it then sets it to "true", so the pane appears through the normal property path.

To let InfoTabs find the tab, I keep the auxiliary components in a Vector in the order addInfo receives them. That order is also the tab order, for the same reason the existing comment gives for passing getTabCount() as the index. showInfo looks the component up by indexOf and selects that index. It does nothing when the component was never added, or when the index is beyond getTabCount(). A stray call cannot throw.

I considered selecting by hard-coded indices 0 and 1. That would silently break if buildPanes ever added tabs in another order, so the lookup is worth its few lines.

For the divider, I add a field infoDivider that starts at -1. When showPanes is about to hide the pane, it records resultSplit.getDividerLocation(). When it shows the pane again and a value has been recorded, it calls setDividerLocation with that value. It falls back to resetToPreferredSizes only when nothing has been recorded. The check that visibility actually changes stays as it is, so unrelated property changes still leave the divider alone. The field comment on resultSplit says showPanes resets the split on every toggle; it no longer does, so I reword it.

Take an example. Both properties are unset and the user has dragged the divider to 300. Today, if a tool set "vconsole.infopane" to "false" and later to "true", the pane would hide and reappear with the divider reset to the preferred sizes rather than 300. After the change, clicking "Information Pane" in the View menu unchecks it and sets the property to "false". showPanes records 300 and hides the pane, and updateMenus leaves the item unchecked. Clicking it again sets "true", the pane reappears, and the divider goes back to 300.

A second example starts with "vconsole.infopane" set to "false" in the configuration. During buildPanes, showPanes sees a visible InfoTabs and the property asking to hide it. It records the divider location that buildPanes just set to 360 and hides the pane. Choosing "Events Tab" later selects tab 1 and sets the property to "true". The pane then comes back with Events in front and the divider at 360.

Edge cases remain. When there is no JFrame, locationPane is moved into the north panel under the menu bar. Hiding it there leaves the menu bar in place, which is what I want. Menu actions run on the event thread, so the property change runs updateMenus and showPanes immediately through onEventThread, and the check mark is settled before the action listener returns.

If the property setter fires no change when the value is unchanged, calling openInfo while the pane is already shown does nothing beyond selecting the tab. That is why openInfo only writes the property when it is "false".

The class comment gets one sentence so it mentions that the View menu now shows and hides the panes and brings the information tabs forward. Nothing else changes that callers would see: no existing property, event ID or menu action changes. The only additions are the new menu entries and restoring a remembered divider position instead of resetting it.

A test should pin down several things. Toggling each check item flips its property between "true" and "false". Setting either property from outside updates the check marks. "Events Tab" selects index 1 and makes a hidden information pane visible. A divider location set before hiding is the one found after showing again.

@@ -68,6 +68,8 @@
  * Pane events go up to the console; the console's broadcasts come down to the
  * panes on the event thread. Menu items send the console events that the
  * console and its tools handle, and follow the menu properties the tools set.
+ * The View menu also shows or hides the location bar and the information
+ * pane, and brings the help or events tab to the front.
  */
 
 public class GUIConsoleManager implements VConsoleManager, PropertyChangeListener {
@@ -103,10 +105,15 @@
     protected JPanel locationPane = null;
     protected InfoTabs infoPane = null;
     /**
-     * The result pane above the information pane; showPanes resets this split whenever the
+     * The result pane above the information pane; showPanes moves its divider whenever the
      * information pane is shown or hidden.
      */
     protected JSplitPane resultSplit = null;
+    /**
+     * Where the divider of resultSplit stood when the information pane was last hidden; -1 until
+     * the pane has been hidden once.
+     */
+    protected int infoDivider = -1;
     protected VFindPane findPane = null;
     protected VFilterPane filterPane = null;
 
@@ -119,6 +126,12 @@
     protected JMenuItem removeTerminalItem = null;
     protected JMenuItem propertiesItem = null;
     protected JCheckBoxMenuItem webStyleItem = null;
+    /**
+     * The View menu's check items for the location bar and the information pane; updateMenus sets
+     * their check marks from "vconsole.locationpane" and "vconsole.infopane".
+     */
+    protected JCheckBoxMenuItem locationItem = null;
+    protected JCheckBoxMenuItem infoPaneItem = null;
     /**
      * The four View As radio items; each one's action command is the style value that updateMenus
      * compares with "vconsole.iconstyle".
@@ -241,8 +254,15 @@
 	// The split is reset only when visibility actually changes, so an unrelated property change
 	// does not move a divider the user has dragged.
 	if (info != infoPane.isVisible()) {
+	    // Hiding keeps the divider where the user left it, and showing again puts it back there;
+	    // only a showing with nothing kept falls back to the preferred sizes.
+	    if (!info)
+		infoDivider = resultSplit.getDividerLocation();
 	    infoPane.setVisible(info);
-	    resultSplit.resetToPreferredSizes();
+	    if (info && infoDivider >= 0)
+		resultSplit.setDividerLocation(infoDivider);
+	    else
+		resultSplit.resetToPreferredSizes();
 	}
 	console.revalidate();
     }
@@ -326,6 +346,34 @@
 		filterPane.showCenter(SwingUtilities.getWindowAncestor(console));
 	    }
 	}));
+	menu.addSeparator();
+	// The two check items only set their property, like the View As items; the property change
+	// then runs showPanes and updateMenus, which hide or show the pane and set the check mark.
+	locationItem = new JCheckBoxMenuItem(ResourceManager.getString("Location Bar"));
+	locationItem.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		properties.setProperty("vconsole.locationpane", locationItem.isSelected() ? "true" : "false");
+	    }
+	});
+	menu.add(locationItem);
+	infoPaneItem = new JCheckBoxMenuItem(ResourceManager.getString("Information Pane"));
+	infoPaneItem.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		properties.setProperty("vconsole.infopane", infoPaneItem.isSelected() ? "true" : "false");
+	    }
+	});
+	menu.add(infoPaneItem);
+	// Each tab item brings its tab to the front and shows the information pane if it is hidden.
+	menu.add(item("Help Tab", null, new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		openInfo(helpPane);
+	    }
+	}));
+	menu.add(item("Events Tab", null, new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		openInfo(eventPane);
+	    }
+	}));
 	menuBar.add(menu);
 
 	menu = menu("Help", "H");
@@ -403,6 +451,16 @@
 	    ((VFrame)w).close();
 	else if (w != null)
 	    w.dispose();
+    }
+
+    /**
+     * Brings the tab of aux to the front of the information pane, and shows the pane through its
+     * property when it is hidden.
+     */
+    protected void openInfo(VAuxiliaryComponent aux) {
+	infoPane.showInfo(aux);
+	if ("false".equals(properties.getProperty("vconsole.infopane")))
+	    properties.setProperty("vconsole.infopane", "true");
     }
 
     /**
@@ -425,6 +483,9 @@
 	    b.setSelected(b.getActionCommand().equals(properties.getProperty("vconsole.iconstyle")));
 	}
 	webStyleItem.setSelected("web".equals(properties.getProperty("vconsole.clickstyle")));
+	// The check marks use the same tests as showPanes, so they always match what is shown.
+	locationItem.setSelected("true".equals(properties.getProperty("vconsole.locationpane")));
+	infoPaneItem.setSelected(!"false".equals(properties.getProperty("vconsole.infopane")));
 
 	// The cursor goes on the window, or on the console itself when it has none; "vconsole.working"
 	// equal to "true" shows the wait cursor.
@@ -528,7 +589,22 @@
      * The information pane: one tab per auxiliary component.
      */
     protected static class InfoTabs extends JTabbedPane implements VInfoContainer {
+	/**
+	 * The auxiliary components in the order addInfo received them, which is also the tab order.
+	 */
+	protected Vector infos = new Vector();
+
+	/**
+	 * Selects the tab of aux; nothing happens if aux was never added.
+	 */
+	public void showInfo(VAuxiliaryComponent aux) {
+	    int i = infos.indexOf(aux);
+	    if (i >= 0 && i < getTabCount())
+		setSelectedIndex(i);
+	}
+
 	public void addInfo(VAuxiliaryComponent aux) {
+	    infos.addElement(aux);
 	    // The index passed is the current tab count, which is the index the tab added next
 	    // receives.
 	    VInfoComp comp = new VInfoComp(aux.getTitle(), aux.getIcon(), aux.getComponent(),
